createTable and dropTable are only meant to be used while a database creation or upgrade is running, but outside that window they behave unpredictably. Before any such event they silently do nothing. Afterwards they keep running statements against the database the last event supplied, even after it has been closed. Calls made outside an event should be refused in the same way every time, and the failure should be reported through getError.

createTable and dropTable both run against mDbInEvent. onCreate and onUpgrade set that field and never clear it. The only guard in the two methods is a null check that returns without a trace. That gives three different behaviours depending on when a caller uses them. Before any onCreate or onUpgrade has fired, the call does nothing and reports nothing. After an event that came from exec or query, mAllowClose was false, so the event did not close the database. SQLiteOpenHelper hands that same database back from getWritableDatabase, so mDbInEvent is probably still the open mDb and the statement really runs. Once close() has run, mDbInEvent still refers to the closed database, and execSQL on it most likely throws an IllegalStateException that callers do not expect.

The cause is that the field outlives the event it belongs to. The fix is to clear it when the handler returns, in a finally block so that a throwing handler cannot leave it set either. The close() that follows stays outside the finally and still runs only when the handler returns normally and mAllowClose is true, exactly as now. Inside the handler nothing changes: createTable and dropTable still see the database of the event in progress.

I also want the refusal to be visible. I considered making createTable fall back to mDb, or calling open(), outside an event. That would blur the rule the class comment states: table structure belongs to creation and upgrade, and opening from there could even trigger onCreate recursively. Throwing would be harsher than anything else this class does, since it reports every failure as text in mLastError. So the null branch in both methods stores a fixed message in mLastError, next to ERROR_DB_CAN_NOT_OPEN as a second public constant that callers can compare against. The methods stay void, so SDbQuery's statement calls still compile unchanged. SQL errors inside an event still propagate, which matters because they must abort the helper's upgrade transaction.

Take two examples. A handler-free call createTable("notes", "id INTEGER") made after exec's open has fired onCreate runs CREATE TABLE notes ( id INTEGER ); today. After the change it changes nothing, and getError returns the new message. The same call after close() throws IllegalStateException today. After the change it behaves identically to the first example. Inside onUpgrade, dropTable("notes") still executes DROP TABLE notes; as before.

The field comment on mDbInEvent must change too. It currently says "the database passed to the latest" event, which becomes false: the field is now non-null only while an event runs. A test should open a fresh database through exec so that onCreate fires. It should check that createTable inside the handler succeeds, then that a later createTable leaves the table list unchanged and getError returns the new constant. It should also cover a handler that throws, checking that a later dropTable does not touch the database.

@@ -23,12 +23,13 @@
     private static final boolean DEBUG = false;
 
     public static final String ERROR_DB_CAN_NOT_OPEN = "Can NOT open database.";
+    public static final String ERROR_NOT_IN_DB_EVENT = "Tables can only be created or dropped during onCreate or onUpgrade.";
 
     private SDbQuery mDbQuery;
     /**
-     * The database passed to the latest onCreate or onUpgrade. createTable and dropTable use only
-     * this one, because during those events getWritableDatabase has not yet returned and mDb is
-     * still null.
+     * The database of the onCreate or onUpgrade now running, and null at any other time.
+     * createTable and dropTable use only this one, because during those events
+     * getWritableDatabase has not yet returned and mDb is still null.
      */
     private SQLiteDatabase mDbInEvent;
 
@@ -76,16 +77,25 @@
         }
     }
 
+    /**
+     * Works only while onCreate or onUpgrade runs. At any other time it changes nothing and leaves
+     * ERROR_NOT_IN_DB_EVENT in mLastError.
+     */
     void createTable(String table, String content) {
         if (mDbInEvent == null) {
+            mLastError = ERROR_NOT_IN_DB_EVENT;
             return;
         }
         String sql = "CREATE TABLE " + table + " ( " + content + " );";
         mDbInEvent.execSQL(sql);
     }
 
+    /**
+     * Same rule as createTable: outside onCreate and onUpgrade it only sets mLastError.
+     */
     void dropTable(String table) {
         if (mDbInEvent == null) {
+            mLastError = ERROR_NOT_IN_DB_EVENT;
             return;
         }
         String sql = "DROP TABLE " + table + ";";
@@ -160,8 +170,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         mDbInEvent = db;
-        if (mOnDbEventHandler != null) {
-            mOnDbEventHandler.onCreate(mDbQuery);
+        try {
+            if (mOnDbEventHandler != null) {
+                mOnDbEventHandler.onCreate(mDbQuery);
+            }
+        } finally {
+            // The database belongs to this event only; once the handler is done it may be closed,
+            // so createTable and dropTable must not reach it any more.
+            mDbInEvent = null;
         }
         // Reached when the event did not come from an open inside exec or query; the database is
         // closed once the handler has run.
@@ -173,8 +189,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mDbInEvent = db;
-        if (mOnDbEventHandler != null) {
-            mOnDbEventHandler.onUpgrade(mDbQuery, oldVersion, newVersion);
+        try {
+            if (mOnDbEventHandler != null) {
+                mOnDbEventHandler.onUpgrade(mDbQuery, oldVersion, newVersion);
+            }
+        } finally {
+            // As in onCreate, the event's database is only usable while the handler runs.
+            mDbInEvent = null;
         }
         if (mAllowClose) {
             // Same as in onCreate: the database is closed unless this event came from an open
